The player does work on every tick: the clock counts up while playing, the time blinks while paused, and the soundboard counts its position. The tests only look at that path in coarse jumps of 500 ms or more. A change that reposts the foreground notification, broadcasts a position change or updates the label on every tick would still pass. So would one that lets the clock skip or stutter. I want tests that step time finely and pin this down: ticking changes the display only on its own beat, and it causes no notification or broadcast churn.

The tests observe the player's time-driven behaviour only through large jumps. The first test passes 300 ms and then 2100 ms and reads "0:02". The pause test passes 500 ms twice to see the current time hide and then show. The soundboard test passes 2000 ms and reads a position of 2. None of them looks at what happens between those points. The per-tick path is the one that runs most often while anything plays, and nothing guards it.

Three kinds of regression on that path would slip through. The first is the tick re-sending the foreground notification each time, which is wasteful and makes the notification flicker on a device. The second is the tick sending a POSITION_CHANGED broadcast on every update. The existing stream test only checks that one is absent after a rewind of a stream. The third is the clock label being rewritten with intermediate or skipped values. A jump test cannot tell "0:01 then 0:02" apart from "0:02 directly". It also cannot tell five changes from fifty.

So the tests need to step time finely and count what changes. I step with host.pass(100) in a loop rather than one big host.pass, so every scheduled tick runs separately and can be checked. Since 100 ms divides both the one-second clock beat and the 500 ms blink beat, each beat falls exactly on a step boundary.

For broadcasts, the helper `broadcast(action)` answers only yes or no. I want to say "exactly one" after a rewind and "zero" after a minute of playing. I turn the loop into a counting helper and keep `broadcast` as `count(action) > 0`. Its one caller in the stream test therefore gets the same answer as before.

For the notification, the shadow already gives `getLastForegroundNotification()`. If nothing reposts during steady playing, the same object comes back before and after. So `assertSame` is the right check, and it needs its own static import. Comparing the text would miss a repost of an identical notification, and a repost is exactly the churn I want to catch.

In the first test I capture the notification before the existing `host.pass(2100)` and check that the same one is there after it. In the pause test I capture the paused notification and the shown time before the two 500 ms blink steps. Afterwards I check that the blinking reposted nothing and left the time text alone. All the existing assertions stay as they are.

A new screen test plays Station One, passes 300 ms and expects "0:00". That follows from the first test: 300 ms of preparing plus 2100 ms reads "0:02", so under 300 ms of playing still reads zero whole seconds. Then I step 50 times by 100 ms. Each time the label differs from the last shown value, I bump a counter and require the new text to equal `TimeFormat.format(counter)`. That means each change is exactly one second forward, never a skip and never a rewrite to some other value. Playing starts somewhere within the first 300 ms, so after the loop it has run between 5000 and 5300 ms. Whole seconds make that five, so the counter must end at 5.

Working that through, suppose playback starts at 200 ms. The label reads "0:01" at 1200 ms, "0:02" at 2200 ms, and so on to "0:05" at 5200 ms. The last step ends at 5300 ms, which gives five changes. A label rewritten on every tick with the same text still counts zero extra changes, because I compare text. That part is about correctness of the beat, and the notification and broadcast checks cover the churn.

The same test then pauses and steps 30 times by 100 ms. The existing test shows the time hidden 500 ms after pausing and shown again after 1000 ms. So over 3000 ms the visibility flips at 500, 1000, 1500, 2000, 2500 and 3000: six flips. I count flips by comparing `shows(...)` with the last seen state. Inside the loop I also require the time text to stay the last shown value, because a paused clock must not move. At the end the paused notification must be the same object as at the start.

A second new test plays a file rather than a stream, because rewind matters there. I make "/music/long.mp3" known to Host with 600000, so a minute of ticks stays well inside the track. I expect `isStreaming()` to be false for it, in contrast to the station. After 600 steps of 100 ms it must still be playing, with zero POSITION_CHANGED broadcasts and the same notification. The position moving on its own is no news. Then a rewind action goes through `onStartCommand`, the same way the track-end test drives the service, followed by `host.run()`. The count must then be exactly one. This is the positive counterpart of the stream test. A stream sends none, and a file sends one per real move, not one per tick.

A third new test covers the soundboard, which keeps its own position in whole seconds. The existing test reads 2 after 300 plus 2000 ms. So after the 300 ms prepare the position is 0, and after 5000 more ms in 100 ms steps it is 5. On every step the position may only stay or go up by one, which catches both a backwards jump and a skip. The notification captured after starting must still be the last one afterwards.

I give the soundboard test a single known file and its own board, built the same way as in the existing soundboard test. That keeps it independent of the SKIP and URL steps there. I build the PLAY intent inline with the same action prefix and TRACK_INDEX extra the existing test uses.

Edge cases I keep in mind: none of the new loops rely on prepare taking exactly 300 ms, only on it finishing within 300 ms, which the existing tests already assume. The flip count starts from whatever visibility the label has right after pausing, so it does not assume the initial state beyond what the existing test shows. The broadcast count is taken over everything recorded in the test. Nothing before the rewind in the file test is a seek, so zero is the right baseline there.

Nothing outside this test class changes. The `broadcast` helper keeps its name and meaning, and every existing assertion stays as strict as it was. The new checks only add constraints on the tick path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,20 @@
 	 * True if any broadcast recorded during the test has this action.
 	 */
 	private boolean broadcast(String action) {
+		return count(action) > 0;
+	}
+
+	/**
+	 * How many broadcasts recorded during the test have this action.
+	 */
+	private int count(String action) {
+		int n = 0;
 		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
 			if (intent.getAction().equals(action)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private void click(Radio107595 screen, int id) {
@@ -79,9 +88,12 @@
 		assertEquals("Station Two (Playing)", notificationText(host.audio));
 		assertTrue(shows(screen, R.id.pause));
 		assertFalse(shows(screen, R.id.play));
+		Notification playing = shadowOf(host.audio).getLastForegroundNotification();
 		// After 2100 more ms of playing the clock reads 0:02, whole seconds only.
 		host.pass(2100);
 		assertEquals("0:02", text(screen, R.id.time_current));
+		// Counting time does not post the notification again.
+		assertSame(playing, shadowOf(host.audio).getLastForegroundNotification());
 		assertTrue(host.audio.isStreaming());
 
 		// a live stream can't be rewound
@@ -101,12 +113,17 @@
 		assertTrue(host.audio.isPaused());
 		assertEquals("Station One (Paused)", notificationText(host.audio));
 		assertTrue(shows(screen, R.id.play));
+		Notification paused = shadowOf(host.audio).getLastForegroundNotification();
+		String pausedAt = text(screen, R.id.time_current);
 		// While paused the current time blinks: hidden after 500 ms, shown again after another
 		// 500.
 		host.pass(500);
 		assertFalse(shows(screen, R.id.time_current));
 		host.pass(500);
 		assertTrue(shows(screen, R.id.time_current));
+		// Blinking neither moves the time nor posts the notification again.
+		assertEquals(pausedAt, text(screen, R.id.time_current));
+		assertSame(paused, shadowOf(host.audio).getLastForegroundNotification());
 
 		click(screen, R.id.play);
 		assertTrue(host.audio.isPlaying());
@@ -137,6 +154,45 @@
 		host.audio.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(host.audio.isPaused());
 		assertEquals(AudioService.FocusState.NoFocus, host.audio.focusState);
+	}
+
+	@Test
+	public void theClockAndTheBlinkChangeOnlyOnTheirOwnBeats() {
+		Radio107595 screen = host.launch().get();
+		click(screen, R.id.play);
+		host.pass(300);
+		assertEquals("0:00", text(screen, R.id.time_current));
+		// Stepping 100 ms at a time, the label may only move on by exactly one second at a time,
+		// and only five times in 5000 ms.
+		String shown = text(screen, R.id.time_current);
+		int seconds = 0;
+		for (int step = 0; step < 50; step++) {
+			host.pass(100);
+			String now = text(screen, R.id.time_current);
+			if (!now.equals(shown)) {
+				seconds++;
+				assertEquals(TimeFormat.format(seconds), now);
+				shown = now;
+			}
+		}
+		assertEquals(5, seconds);
+
+		// While paused the time stands still and only its visibility flips, once every 500 ms:
+		// six flips in 3000 ms, with no new notification.
+		click(screen, R.id.pause);
+		Notification paused = shadowOf(host.audio).getLastForegroundNotification();
+		boolean visible = shows(screen, R.id.time_current);
+		int flips = 0;
+		for (int step = 0; step < 30; step++) {
+			host.pass(100);
+			if (shows(screen, R.id.time_current) != visible) {
+				visible = !visible;
+				flips++;
+			}
+			assertEquals(shown, text(screen, R.id.time_current));
+		}
+		assertEquals(6, flips);
+		assertSame(paused, shadowOf(host.audio).getLastForegroundNotification());
 	}
 
 	@Test
@@ -189,6 +245,33 @@
 	}
 
 	@Test
+	public void playingAFileSendsNoPositionNewsUntilItIsMoved() {
+		// A ten-minute file, so a minute of ticks stays well inside it.
+		Host.knowMedia("/music/long.mp3", 600000);
+		AudioService service = host.audio;
+		service.setPlaylist(StationListTest.playlist("/music/long.mp3"));
+		service.onStartCommand(new Intent(service.getPlayAction()), 0, 1);
+		host.pass(300);
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStreaming());
+		Notification playing = shadowOf(service).getLastForegroundNotification();
+
+		// A minute in 100 ms steps: the position moves on its own, which is no news to anyone,
+		// and the notification is left as it is.
+		for (int step = 0; step < 600; step++) {
+			host.pass(100);
+		}
+		assertTrue(service.isPlaying());
+		assertEquals(0, count("galnotro.uae.radio.broadcast.POSITION_CHANGED"));
+		assertSame(playing, shadowOf(service).getLastForegroundNotification());
+
+		// Rewinding a file does move it, and says so exactly once.
+		service.onStartCommand(new Intent(service.getRewindAction()), 0, 2);
+		host.run();
+		assertEquals(1, count("galnotro.uae.radio.broadcast.POSITION_CHANGED"));
+	}
+
+	@Test
 	public void soundboardActionsRunThroughTheServiceLogic() {
 		Host.knowMedia("/sounds/a.mp3", 10000);
 		Host.knowMedia("/sounds/b.mp3", 10000);
@@ -249,6 +332,29 @@
 	}
 
 	@Test
+	public void theSoundboardCountsWholeSecondsAndKeepsItsNotification() {
+		Host.knowMedia("/sounds/a.mp3", 10000);
+		SoundboardService board = Robolectric.buildService(SoundboardService.class).create().get();
+		board.setPlaylist(StationListTest.playlist("/sounds/a.mp3"));
+		board.onStartCommand(new Intent("galnotro.uae.radio.soundboard.action.PLAY").putExtra("galnotro.uae.radio.extra.TRACK_INDEX", 0), 0, 1);
+		host.pass(300);
+		assertTrue(board.isPlaying());
+		Notification playing = shadowOf(board).getLastForegroundNotification();
+		// 5000 ms in 100 ms steps: the position never goes back and never jumps more than a
+		// second.
+		int last = board.getPosition();
+		assertEquals(0, last);
+		for (int step = 0; step < 50; step++) {
+			host.pass(100);
+			int now = board.getPosition();
+			assertTrue(now == last || now == last + 1);
+			last = now;
+		}
+		assertEquals(5, last);
+		assertSame(playing, shadowOf(board).getLastForegroundNotification());
+	}
+
+	@Test
 	public void timeIsShownAsMinutesOrHours() {
 		// Seconds are padded to two digits; hours appear only from an hour up: 725 = 12 × 60 + 5
 		// gives 12:05, and 3725 = 3600 + 2 × 60 + 5 gives 1:02:05.
